Saving the default tip during registration handles failure badly. When the request fails, the screen still closes, just as it does on success. The error dialog then appears after the user has already been moved on, and the default tip was never stored. The user has no chance to try again without going back through the flow.

Submit can also be triggered again while a request is still running, which sends duplicate requests.

Wanted: on failure the user stays on the tip screen with their selection, sees the error, and can submit again. Repeated submits while a request is pending are ignored.

Today submit checks validateInputs, reads the selected value from tipAdapter, shows the busy dialog and hands the tip to profileController.submitDefaultTip with two anonymous callbacks. Both callbacks do the same first steps: they hide the busy dialog and, if isAdded() is true, call getActivity().onBackPressed(). The error callback then also calls DialogUtil.showApiErrorDialog(getContext(), response). The header comment states this plainly: both paths leave the screen if the fragment is still added.

Leaving the screen on failure is the real weakness. In registration the point of this screen is to store a default tip. If the call fails, the user is sent back anyway and the default is never saved. The error dialog is shown against a screen that is already being popped. The fragment's own onBack does nothing, so this screen is clearly meant to be left only through a successful submit. The failure path breaks that intent.

A smaller related gap is that nothing stops submit from running twice. A quick second tap while the busy dialog is coming up would read the adapter again and call submitDefaultTip a second time. That produces two requests, two showBusyDialog calls and two callbacks that each try to leave the screen.

My plan is to keep a private boolean, isSubmittingTip. It is set just before showBusyDialog and cleared first thing in both outcomes. submit returns early when the flag is set, and also when validation fails. Those two checks are combined in one guard, so the rest of the method loses a level of nesting.

The two callbacks become thin adapters that forward to two private methods, onDefaultTipSaved and onDefaultTipFailed. That keeps the anonymous classes trivial and puts the outcome handling where it reads as plain fragment code. The success method keeps today's behaviour exactly: it hides the busy dialog, then calls onBackPressed when isAdded(), with the existing comment about getActivity() moved along with it. The failure method hides the busy dialog and no longer calls onBackPressed. It shows the API error dialog only when the fragment is still added.

The isAdded check on the dialog matters because getContext() is tied to attachment. A fragment detached mid-request would hand a null context to DialogUtil, which probably either crashes or shows nothing useful. Since the user is no longer on this screen in that case, skipping the dialog is the honest outcome.

I considered keeping the flag in the arguments or in saved instance state. I don't think that fits. If the fragment is recreated while a request is in flight, the callbacks still point at the old instance, and its isAdded() is false. The new instance starts with the flag false and the user can simply submit again. A plain field therefore gives the right behaviour without touching the Bundle that newInstance builds. The "extras_is_default" argument, getTipMin returning 0, and onBack doing nothing all stay as they are. The navigation controller still gets its instance from newInstance() unchanged.

For a concrete case, take a user who picks a tip of 15 and whose request fails. Under the present lines, the busy dialog is hidden, onBackPressed runs, the registration flow moves on, and an error dialog pops up over whatever comes next, with no default stored. Under the new lines, the busy dialog is hidden, the user stays on the tip screen, and the error dialog is shown there. Because the adapter is not touched, 15 is still selected and tapping submit sends it again. On a double tap with a tip of 10, today there are two submitDefaultTip calls. With the change the second tap returns at the guard and only one request goes out.

A test should pin down four things. A failing submitDefaultTip must not call onBackPressed, must show the error dialog, and must allow a second submit that reaches the controller again. A success must still hide the busy dialog and call onBackPressed once. A second submit before either callback fires must not reach profileController. A detached fragment receiving the error callback should still hide the busy dialog but show no dialog. The header comment has to be rewritten as well, because its sentence about both callbacks leaving the screen becomes false.

@@ -1,8 +1,10 @@
 /*
  * Tip picker used during registration that reuses ChooseTipFragment but saves the chosen tip as
  * the profile default. submit validates the input, shows a busy dialog and sends the selected tip
- * through the profile controller. Both the success and the error callback hide the busy dialog and
- * leave the screen if the fragment is still added. The error path also shows an API error dialog.
+ * through the profile controller; a second submit is ignored while a request is still running.
+ * On success the busy dialog is hidden and the screen is left if the fragment is still added. On
+ * failure the busy dialog is hidden, the user stays on this screen with the selection intact and
+ * an API error dialog is shown so the tip can be submitted again.
  */
 package com.melrelio.arro.fragment;
 
@@ -22,6 +24,9 @@
 
     @Inject protected ArroProfileController profileController;
     @Inject protected BusyDialogController busyDialogController;
+
+    // True while a default tip request is running, so repeated submits do not send duplicates.
+    private boolean isSubmittingTip;
 
     public static RegistrationChooseTipFragment newInstance() {
         Bundle extras = new Bundle();
@@ -45,31 +50,44 @@
 
     @Override
     protected void submit() {
-        if (validateInputs()) {
-            final Integer selectedTip = tipAdapter.getSelectedValue();
-            busyDialogController.showBusyDialog();
-            profileController.submitDefaultTip(selectedTip,
-                    new Callback<ArroProfile>() {
-                        @Override
-                        public void exec(ArroProfile updatedProfile) {
-                            busyDialogController.hideBusyDialog();
-                            // isAdded guards getActivity(), which returns null once the fragment
-                            // has been detached while the request was running.
-                            if (isAdded()) {
-                                getActivity().onBackPressed();
-                            }
-                        }
-                    },
-                    new Callback<ErrorResponse>() {
-                        @Override
-                        public void exec(ErrorResponse response) {
-                            busyDialogController.hideBusyDialog();
-                            if (isAdded()) {
-                                getActivity().onBackPressed();
-                            }
-                            DialogUtil.showApiErrorDialog(getContext(), response);
-                        }
-                    });
+        if (isSubmittingTip || !validateInputs()) {
+            return;
+        }
+        final Integer selectedTip = tipAdapter.getSelectedValue();
+        isSubmittingTip = true;
+        busyDialogController.showBusyDialog();
+        profileController.submitDefaultTip(selectedTip,
+                new Callback<ArroProfile>() {
+                    @Override
+                    public void exec(ArroProfile updatedProfile) {
+                        onDefaultTipSaved();
+                    }
+                },
+                new Callback<ErrorResponse>() {
+                    @Override
+                    public void exec(ErrorResponse response) {
+                        onDefaultTipFailed(response);
+                    }
+                });
+    }
+
+    private void onDefaultTipSaved() {
+        isSubmittingTip = false;
+        busyDialogController.hideBusyDialog();
+        // isAdded guards getActivity(), which returns null once the fragment
+        // has been detached while the request was running.
+        if (isAdded()) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    private void onDefaultTipFailed(ErrorResponse response) {
+        isSubmittingTip = false;
+        busyDialogController.hideBusyDialog();
+        // Stay on this screen so the selection is kept and the tip can be submitted again.
+        // The dialog needs a context, which is gone once the fragment has been detached.
+        if (isAdded()) {
+            DialogUtil.showApiErrorDialog(getContext(), response);
         }
     }
 }
